The invoice list adapter fixes its currency when it is built, even though the comment says it is read on each bind. If the currency setting changes while the list is shown, rows keep the old currency until the adapter is rebuilt. The currency should be replaceable and refresh on-screen rows.

The adapter keeps the currency in a private `devise` field. Only the constructor sets it, and `onBindViewHolder` passes it to `holder.bind` on every bind. The field's comment says it is "Read on each bind", which suggests a new value would show up on the next bind. But nothing can ever assign a new value. So a running list is stuck with the currency it was created with. The only way to change it is to build a whole new adapter, which the list fragment probably does today at the cost of scroll position and the loaded pages.

Submitting the same data again would not help either. `DIFF_CALLBACK.areContentsTheSame` compares invoices with `equals`, and the currency is not part of a `Facture`, so unchanged invoices are never rebound. The fix belongs in the adapter itself. It needs a public setter that stores the new currency and then tells the RecyclerView that every current row changed. `notifyItemRangeChanged(0, getItemCount())` rebinds visible rows without the structural cost of `notifyDataSetChanged`. Rows bound later pick the value up anyway, because `onBindViewHolder` already reads the field each time.

For edge cases, setting the same currency again should do nothing, so the comparison uses `Objects.equals`. That also handles a null currency on either side safely. The import is added for it. An empty adapter has nothing to refresh, so the notification is skipped when the count is 0. The constructor signature and the unused `list` parameter stay exactly as they are, so the existing call from the fragment still compiles. The field comment needs updating, because it should now say the value can be replaced on a live adapter.

Example: an adapter holding 30 invoices is built with "EUR". Today there is no way to switch it to "USD", and every row shows "EUR" until a new adapter replaces it. With the setter, calling it with "USD" stores the value and notifies positions 0 to 29, so visible rows rebind with "USD". Calling it again with "USD" is a no-op. A test should check both cases: the change notifies the full range, and a repeat of the same value notifies nothing.

@@ -19,6 +19,7 @@
 import com.callavel.facture.model.entity.Facture;
 
 import java.util.List;
+import java.util.Objects;
 
 public class FacturePagedRecyclerViewAdapter extends AbstractPagedFactureRecyclerViewAdapter {
 
@@ -33,13 +34,29 @@
         }
     };
     /**
-     * Read on each bind, so every row shows amounts with this one currency string.
+     * Read on each bind, so every row shows amounts with this one currency string. It can be
+     * replaced on a live adapter; rows already bound are then rebound with the new value.
      */
     private String devise;
 
     public FacturePagedRecyclerViewAdapter(List list, BasePagedRecyclerViewAdapter.OnItemClickListener listener, String devise) {
         super(listener, DIFF_CALLBACK);
         this.devise = devise;
+    }
+
+    /**
+     * Replaces the currency shown in every row. Rows already on screen are rebound at once,
+     * because the diff callback compares invoices only and would not refresh them by itself.
+     */
+    public void setDevise(String devise) {
+        if (Objects.equals(this.devise, devise)) {
+            return;
+        }
+        this.devise = devise;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count);
+        }
     }
 
     @Override
